The category grid throws away a whole page of goods when a single entry is incomplete. If any item in the top-goods response has no usable "daili" object, or an entry is not an object at all, the first load shows the empty placeholder. A later page keeps failing, so the same page is asked for again on every scroll and the list never grows. Incomplete entries should be skipped and the rest of the page shown. A full page that lost a few entries should still count as full, so paging does not stop early.

Today both like() and jiazai() parse the top-goods response with their own copy of the same loop. Each item is read with array.getJSONObject(i), and then object.getJSONObject("daili"). Both calls throw when the value is missing or is not an object. Neither loop catches that per item. The exception escapes to the outer try around the whole response.

In like() the outer catch calls hideLoading() and shows the zanwu placeholder with the zanwu image. So one bad entry among twelve blanks the category. The adapter is never built, because setdata() is only reached after the loop finishes.

In jiazai() the outer catch calls jjgd_flass(), which decrements page. The request is then treated as failed. The next time the adapter's shuaxin hook fires, it asks for the same page number, which holds the same bad entry. So the list is stuck at that point for good.

The code already tolerates missing data in other places. optString is used for every field, and the image block falls back to goods_img when img_list is short or missing. Only the "daili" lookup and the item lookup are strict. The natural fix is to make those two lookups tolerant as well: skip the entry instead of failing the page.

Because the same loop exists twice, I will move it into one private method that takes the parsed JSONArray and returns the kept items. like() adds the result to fenlei_data. jiazai() adds it to its local feilei_hd_ths list before calling jjgd_data. Inside the method, optJSONObject(i) and optJSONObject("daili") return null where the old calls threw, and a null means continue.

The image handling keeps its behaviour exactly. With three or more images every one is kept. With fewer than three, or with no img_list, goods_img is repeated three times. The inner catch that leaves imgs partly filled also stays. I am not trying to change how an item looks, only whether one bad item sinks its neighbours. Keeping one copy of the loop also stops the two paths drifting apart again. They already differ in their comments and blank lines, though not in logic.

Skipping entries has a knock-on effect that has to be handled in the same change. The end-of-list decisions compare the number of kept items with the page size of 12. setdata() checks fenlei_data.size() < 12. jjgd_data() checks fenlei.size() == 0 and fenlei.size() < 12. Once entries can be dropped, a full page of 12 with one skipped item would give 11. That would set isfood and load state 3, ending paging although the server most likely has more.

The number that really says whether more pages exist is the length of the response array, not the number of items kept. So I record array.length() in a new field, lastPageSize. It is set in both callbacks right before setdata() or jjgd_data() runs. Those end-of-list checks then read it instead.

I considered passing the count as a parameter. But jjgd_data is an override of a BaseFragment method and its signature is probably fixed there. A field that is written and read within the same callback is the least intrusive option. Both callbacks are delivered one at a time, probably on the main thread, so the value a check reads is the one its own response just wrote.

Inside jjgd_data, the empty case needs a split. An empty response array gives lastPageSize 0, which is below 12. That path keeps today's behaviour: isfood true and load state 3. A full response whose every entry was skipped now gives an empty list with lastPageSize 12. That path must not end paging. Instead it sets isfood false and load state 2, so scrolling can ask for the following page; page has already been advanced by the shuaxin hook. Nothing is inserted in that case, so no notifyItemRangeInserted call is made. Probably the footer simply waits for the next onLoadMore.

The non-empty branch keeps appending fenlei to fenlei_data and calling addList. It still inserts the range starting at fenlei_data.size() - fenlei.size() + 5, with fenlei.size() items. Only the last-page test switches to lastPageSize < 12. For example, with 12 goods already held and a full page where one entry lacks "daili", 11 items arrive. The range starts at 23 - 11 + 5 = 17 with a count of 11, and the load state is 2 rather than 3.

Here is the first load as a worked example. The response has 12 entries and the third has no "daili". Now like() ends in its catch and shows the placeholder. With the change, fenlei_data holds 11 items, lastPageSize is 12, and setdata() builds the adapter. It sets load state 2 and leaves isfood false, so paging works. If the response is an empty array, lastPageSize is 0 and fenlei_data is empty, so the placeholder shows exactly as before. If every entry is skipped, fenlei_data is empty too, and the same placeholder appears.

What stays strict: a response that is not a top-level JSON array still throws in new JSONArray(s). like() still shows the placeholder, and jiazai() still calls jjgd_flass(). That is a transport-level problem rather than a bad item, and retrying the page is reasonable for it. The request parameters, including num 12, are untouched, so nothing changes on the server side.

onDestroyView already resets isfood and page. I will reset lastPageSize to 0 there too, so a recreated view starts with clean paging state. The pull-to-refresh path needs no reset, because like() overwrites the field when its response arrives. Comments that describe the old failure mode need updating. That covers the class header's "short or empty page" wording, the remark that a missing "daili" aborts the list or fails the page, and the setdata() remark about fewer than 12 goods. Otherwise they would describe behaviour that no longer exists.

A test should cover several cases. Parse an array of 12 where one entry has no "daili" and another is a plain string: the method returns 10 items in their original order, with the image fallback applied as before. After a first-load response like that, the load state should be 2. A paging response of 12 entries that are all incomplete should leave isfood false and insert nothing. A paging response of 5 valid entries should end paging with state 3. An empty array on the first load should still show the placeholder.

@@ -4,8 +4,9 @@
  * the first page of top goods into fenlei_data and, on success, builds the adapter in setdata.
  * Scrolling to the end sets load state 1, the adapter's overridden shuaxin hook requests the next
  * page through jiazai, and the result is appended by jjgd_data or undone by jjgd_flass. page and
- * isfood are shared paging state: isfood stops further paging once a short or empty page arrives,
- * and both pull-to-refresh and onDestroyView reset them.
+ * isfood are shared paging state: isfood stops further paging once a response with fewer than 12
+ * entries arrives, and both pull-to-refresh and onDestroyView reset them. Incomplete goods entries
+ * are skipped by parseGoods instead of failing the whole response.
  */
 package com.talmevel.dynamicicon.view.act.classify.fragment;
 
@@ -81,6 +82,12 @@
      * further page requests.
      */
     private boolean isfood = false;
+    /**
+     * Number of entries in the most recent top-goods response, counted before incomplete items are
+     * skipped; the end-of-list checks compare it with the page size of 12, so a full page that
+     * lost an item still lets the next page be requested.
+     */
+    private int lastPageSize = 0;
 
     private String name;
     private String img;
@@ -177,48 +184,10 @@
                     // The response must be a top-level JSON array; anything else goes to the outer
                     // catch and shows the empty placeholder.
                     JSONArray array = new JSONArray(s);
-                    for (int i = 0; i < (array != null ? array.length() : 0); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String gid = object.optString("goods_id");
-                        String name = object.optString("goods_name");
-                        String hd_price = object.optString("market_price");
-                        // getJSONObject throws when "daili" is missing, which aborts the whole
-                        // list through the outer catch instead of skipping one item.
-                        JSONObject daili = object.getJSONObject("daili");
-                        String sp_price = daili.optString("price");
-                        String xiaoliang = daili.optString("dailinum");
-                        String store = daili.optString("anname");
-
-                        ArrayList<String> imgs = new ArrayList<>();
-                        try {
-                            // When "img_list" is missing the length counts as 0, so the goods_img
-                            // fallback below applies as for a list shorter than three.
-                            JSONArray img_list = object.optJSONArray("img_list");
-                            int lenth = img_list != null ? img_list.length() : 0;
-                            // With three or more images all of them are kept, so an item can hold
-                            // more than three.
-                            if (lenth >= 3) {
-                                for (int j = 0; j < (img_list != null ? img_list.length() : 0); j++) {
-
-                                    String s1 = img_list.optString(j);
-                                    imgs.add(s1);
-                                }
-                            } else {
-                                // fewer than three images: repeat the main goods image
-                                for (int j = 0; j < 3; j++) {
-
-                                    String goods_img = object.optString("goods_img");
-                                    imgs.add(goods_img);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        // An exception inside the image block leaves imgs partly filled, but the
-                        // item is still added.
-                        fenlei_sp fenlei_sp = new fenlei_sp(name, gid, sp_price, hd_price, imgs, xiaoliang, store);
-                        fenlei_data.add(fenlei_sp);
-                    }
+                    // The raw length decides in setdata whether more pages may exist.
+                    lastPageSize = array.length();
+                    // Incomplete entries are skipped instead of discarding the whole list.
+                    fenlei_data.addAll(parseGoods(array));
                     // An empty array shows the placeholder and never builds the adapter.
                     if ((fenlei_data != null ? fenlei_data.size() : 0) == 0) {
                         zanwu.setVisibility(View.VISIBLE);
@@ -244,20 +213,83 @@
         });
     }
 
+    /*
+     * Turns one top-goods response into items. An entry that is not an object or has no "daili"
+     * object is skipped, so one incomplete item no longer discards the rest of the page.
+     */
+    private ArrayList<fenlei_sp> parseGoods(JSONArray array) {
+        ArrayList<fenlei_sp> goods = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            JSONObject daili = object.optJSONObject("daili");
+            if (daili == null) {
+                continue;
+            }
+            String gid = object.optString("goods_id");
+            String name = object.optString("goods_name");
+            String hd_price = object.optString("market_price");
+            String sp_price = daili.optString("price");
+            String xiaoliang = daili.optString("dailinum");
+            String store = daili.optString("anname");
+
+            ArrayList<String> imgs = new ArrayList<>();
+            try {
+                // When "img_list" is missing the length counts as 0, so the goods_img
+                // fallback below applies as for a list shorter than three.
+                JSONArray img_list = object.optJSONArray("img_list");
+                int lenth = img_list != null ? img_list.length() : 0;
+                // With three or more images all of them are kept, so an item can hold
+                // more than three.
+                if (lenth >= 3) {
+                    for (int j = 0; j < lenth; j++) {
+
+                        String s1 = img_list.optString(j);
+                        imgs.add(s1);
+                    }
+                } else {
+                    // fewer than three images: repeat the main goods image
+                    for (int j = 0; j < 3; j++) {
+
+                        String goods_img = object.optString("goods_img");
+                        imgs.add(goods_img);
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            // An exception inside the image block leaves imgs partly filled, but the
+            // item is still added.
+            fenlei_sp fenlei_sp = new fenlei_sp(name, gid, sp_price, hd_price, imgs, xiaoliang, store);
+            goods.add(fenlei_sp);
+        }
+        return goods;
+    }
+
     @Override
     protected void jjgd_data(ArrayList<fenlei_sp> fenlei) {
-        // An empty page means no more data, so paging stops.
         if (fenlei.size() == 0) {
-            isfood = true;
-            // load state 3: everything loaded
-            demoAdapter.setLoadState(3);
+            // An empty response means no more data, so paging stops; a full response whose
+            // entries were all skipped keeps paging open.
+            if (lastPageSize < 12) {
+                isfood = true;
+                // load state 3: everything loaded
+                demoAdapter.setLoadState(3);
+            } else {
+                isfood = false;
+                // load state 2: page loaded, more may follow
+                demoAdapter.setLoadState(2);
+            }
         } else {
             isfood = false;
             // New goods are appended before addList, so the adapter receives the whole list.
             fenlei_data.addAll(fenlei);
             demoAdapter.addList(img, cid, fenlei_data, data, name);
-            // A page shorter than 12 is taken as the last one.
-            if (fenlei.size() < 12) {
+            // A response shorter than 12 entries is taken as the last one, even when some of a
+            // full page were skipped.
+            if (lastPageSize < 12) {
                 isfood = true;
                 demoAdapter.setLoadState(3);
             } else {
@@ -301,48 +333,13 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(s);
-
-                    for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String gid = object.optString("goods_id");
-                        String name = object.optString("goods_name");
-                        String hd_price = object.optString("market_price");
-                        // A missing "daili" object fails the whole page, which then counts as a
-                        // failed load.
-                        JSONObject daili = object.getJSONObject("daili");
-                        String sp_price = daili.optString("price");
-                        String xiaoliang = daili.optString("dailinum");
-                        String store = daili.optString("anname");
-
-                        ArrayList<String> imgs = new ArrayList<>();
-
-                        try {
-                            JSONArray jsonArray1 = object.optJSONArray("img_list");
-                            int lenth = jsonArray1 != null ? jsonArray1.length() : 0;
-
-                            if (lenth >= 3) {
-                                for (int j = 0; j < (jsonArray1 != null ? jsonArray1.length() : 0); j++) {
-
-                                    String s1 = jsonArray1.optString(j);
-                                    imgs.add(s1);
-                                }
-
-                            } else {
-                                for (int j = 0; j < 3; j++) {
-
-                                    String goods_img = object.optString("goods_img");
-                                    imgs.add(goods_img);
-
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        fenlei_sp fenlei_sp = new fenlei_sp(name, gid, sp_price, hd_price, imgs, xiaoliang, store);
-
-                        feilei_hd_ths.add(fenlei_sp);
-                    }
-                    // Also called for an empty array, which marks the list complete.
+                    // The raw length decides in jjgd_data whether more pages may exist.
+                    lastPageSize = jsonArray.length();
+                    // Incomplete entries are skipped; only a response that is not an array
+                    // counts as a failed load.
+                    feilei_hd_ths.addAll(parseGoods(jsonArray));
+                    // Also called when nothing was kept; jjgd_data decides from lastPageSize
+                    // whether the list is complete.
                     jjgd_data(feilei_hd_ths);
                 } catch (Exception e) {
                     jjgd_flass();
@@ -374,6 +371,7 @@
         // Paging state goes back to its start values so a recreated view begins again at page 2.
         isfood = false;
         page = 2;
+        lastPageSize = 0;
 
     }
 
@@ -397,8 +395,9 @@
         demoAdapter.addList(img, cid, fenlei_data, data, name);
 
         newFenRecycler.setAdapter(demoAdapter);
-        // Fewer than 12 goods on the first load means there is nothing more to page.
-        if (fenlei_data.size() < 12) {
+        // Fewer than 12 entries in the first response means there is nothing more to page;
+        // skipped entries do not count against a full page.
+        if (lastPageSize < 12) {
             isfood = true;
             demoAdapter.setLoadState(3);
         } else {
